The stock indicator shimmer row always shows all four indicators, so a screen that expects only two or three stocks gets a placeholder that does not match what loads. Let the code that creates the cell choose between one and four indicators, and reject any other number. Rows with different numbers must not count as the same item. Cells created without a number keep showing four.

`StockIndicatorShimmerCell` takes no arguments today and `bind2` has an empty body, so every instance shows whatever the layout contains. That is a row of four indicators separated by three dividers. `isSameItem` returns true for any two instances of the class, which is correct only while all instances look alike. The number of indicators therefore has to become part of the cell's state, and both `bind2` and `isSameItem` have to use it.

I add a constructor parameter, `indicatorCount`, which defaults to the size of the indicator id list. `MarketFragment` adds the cell as `StockIndicatorShimmerCell()`, and that call still compiles and means four indicators. A separate layout per count would repeat the same row several times, so setting visibility in `bind2` is cheaper. The binding holds only the root, so I look the children up from `viewHolder.root` by id. `createBinding` already fails when one of the seven children is missing, so the lookup in `bind2` needs no missing-view branch of its own.

With `indicatorCount` 2, indicators at index 0 and 1 are shown and the other two are hidden. A divider at index `i` is shown when `i + 1 < indicatorCount`, so only `first_divider` stays and the row does not end in a dangling divider. With `indicatorCount` 1, no divider is shown. With the default of 4, all seven views are set to `VISIBLE`, which is probably what the layout already declares, though that should be checked in the XML. The view holder can be reused for a cell with another count, so `bind2` has to set every view to either `VISIBLE` or `GONE`. If it only hid views, a row bound with 2 and then with 4 would still show two. I choose `GONE` over `INVISIBLE` because blank gaps would look like missing stocks. Whether the remaining indicators spread across the row depends on the layout, so that needs a look on a device.

For `isSameItem`, a cell with 2 and a cell with 4 match under the present lines, while under the new lines they do not. Otherwise a list update could probably keep the old row and never bind the new count. Two default cells still match, and the exact class check stays ahead of the cast, so the cast is safe. A count of 0 would give an empty shimmer and 5 has no view to show, so the constructor rejects both with `require` instead of clamping them silently.

The header comment says that any two instances are the same item and that `bind2` sets nothing, so it has to change too. Tests should pin down the visible ids for counts 1, 2 and 4, and a rebind of one binding from 2 to 4. They should also cover `isSameItem` for equal and different counts, and the exception for 0 and 5.

@@ -2,8 +2,9 @@
  * Provides a shimmering placeholder for a row of stock indicators separated by dividers.
  * createBinding looks up seven children, dividers as plain views and indicators as TextViews. It
  * returns a binding over only the root ShimmerFrameLayout, or throws NullPointerException naming
- * the first one missing. isSameItem makes any two instances of this class count as the same item,
- * and bind2 sets nothing.
+ * the first one missing. A cell shows one to four indicators, four by default. isSameItem matches
+ * instances of this class with the same number of indicators, and bind2 hides the indicators and
+ * dividers beyond that number.
  */
 package inv.feature.market.main.composite.presentation.cell.shimmer
 
@@ -16,7 +17,13 @@
 import ru.melrano.investor.R
 import views.ViewFinder
 
-internal class StockIndicatorShimmerCell : BindableItem<StockIndicatorShimmerBinding>() {
+internal class StockIndicatorShimmerCell(
+    private val indicatorCount: Int = INDICATOR_IDS.size
+) : BindableItem<StockIndicatorShimmerBinding>() {
+
+    init {
+        require(indicatorCount in 1..INDICATOR_IDS.size) { "Unsupported indicator count: " + indicatorCount }
+    }
 
     override fun getLayoutRes(): Int = R.layout.stock_indicator_shimmer_cell
 
@@ -57,10 +64,30 @@
         if (this === other) return true
         // The comparison is by exact class, so a subclass instance never matches.
         if (StockIndicatorShimmerCell::class.java != other::class.java) return false
-        return true
+        return indicatorCount == (other as StockIndicatorShimmerCell).indicatorCount
     }
 
     override fun bind2(viewHolder: StockIndicatorShimmerBinding, position: Int) {
+        // A reused row may have been bound with another count, so every view is set either way.
+        for (i in INDICATOR_IDS.indices) {
+            setShown(viewHolder, INDICATOR_IDS[i], i < indicatorCount)
+        }
+        // A divider is shown only together with the indicator that follows it.
+        for (i in DIVIDER_IDS.indices) {
+            setShown(viewHolder, DIVIDER_IDS[i], i + 1 < indicatorCount)
+        }
+    }
+
+    private fun setShown(viewHolder: StockIndicatorShimmerBinding, id: Int, shown: Boolean) {
+        viewHolder.root.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Both arrays are in screen order.
+        val INDICATOR_IDS = intArrayOf(
+            R.id.first_indicator, R.id.second_indicator, R.id.third_indicator, R.id.fourth_indicator
+        )
+        val DIVIDER_IDS = intArrayOf(R.id.first_divider, R.id.second_divider, R.id.third_divider)
     }
 
 }
